The fade part of MagicalViewUpdateListener is hard to follow and awkward to extend. Its loop over the owner's views only ends by leaving the whole animation callback, and it looks the owner up again for every view, so a single frame is not tied to one owner. The meaning of the mode numbers is not stated either. Make each frame fade the views of one owner, and make the two modes readable. Accepted mode values, resulting alphas and the title bar exemption must stay as they are.

The listener serves two kinds of animation, and the mode field picks between them inside onAnimationUpdate. Mode 0 hands the animated value to the i method of the MagicalView, and every other number lands in the default branch, which does the fade. Nothing in the switch says so: a reader meets a bare 0 and a default and has to work out from the bodies which is which. That is a small problem alone, but it sits on top of a larger one in the fade branch.

When the callback is set, the fade branch walks the list I of the callback's owner with a while (true) loop and a hand-kept index. The only normal way out is a return in the else arm, which leaves onAnimationUpdate altogether. So any step written after the loop within that if block would be unreachable, and the compiler would reject it. The return at the end of the branch is reached only when the callback is null. For what is simply a visit to each element, that is a lot of control flow to read, and an obstacle to anyone who wants to add a step to the fade.

The loop also reads pictureSelectorHolder.owner again on each pass while the index carries on. Suppose the first owner lists three views and the owner is replaced right after index 0 is handled. The next pass looks at index 1 of the new owner, so the new owner's first view is skipped and the old owner's remaining two are never touched. With the owner read once, all three views of the first owner get the value, and a new owner is picked up on the next frame. I doubt this happens in practice, since the callback probably runs on the main thread and setting an alpha should not swap the owner, but there is no reason for the loop to permit it.

I move the walk into a private static method, fadeOwnerViews, which takes the holder and the alpha, reads the owner once and uses an ordinary for loop. Rewriting the loop in place would also cure the return, but it would leave the walk nested deep inside a switch branch. I considered a for-each loop and decided against it: the present code asks I.size() on every pass and so tolerates a list that changes length, whereas an iterator might throw in that case. The index loop keeps that tolerance.

For the modes I add one constant, MODE_PROGRESS, with the value 0, and use it as the case label. I do not add a constant for the fade, because the fade is not tied to one number: the default branch takes anything that is not 0, and narrowing it could break a caller that passes some other value. A comment on the default branch says this instead. The constant is public, so code that constructs the listener can use it, but passing a plain 0 still works.

For ordinary input the outcome is the same. Take an alpha of 0.5f and a list holding a plain view, a TitleBar and another plain view. Today the first and third get 0.5f and the TitleBar is passed over; the new method gives exactly that. An empty list sets nothing in either form, and a null callback still skips the walk. An element that is neither a TitleBar nor a View still fails on the cast to View, so I carry the comment about that along with the loop.

A test should pin down the mixed list at 0.5f, checking that the TitleBar's alpha is untouched, and an empty list. It should also run the listener with modes 1 and 2 to show that both fade, and with mode 0 to show that no listed view changes. If the holder can be built in a test, replacing its owner from within the first view's alpha setter would cover the single-owner rule.

@@ -9,6 +9,9 @@
 import com.luck.picture.lib.widget.TitleBar;
 
 public final class MagicalViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Mode that passes the animated value on to MagicalView.i. Any other mode is a fade.
+    public static final int MODE_PROGRESS = 0;
+
     public final int mode;
     public final MagicalView view;
 
@@ -20,11 +23,12 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 MagicalView magicalView = this.view;
                 magicalView.i(false, floatValue, magicalView.c, magicalView.i, magicalView.b, magicalView.l, magicalView.e, magicalView.j, magicalView.d, magicalView.k);
                 return;
+            // The fade is not tied to one number: callers may pass anything but MODE_PROGRESS.
             default:
                 MagicalView magicalView2 = this.view;
                 magicalView2.o = true;
@@ -35,25 +39,22 @@
                 magicalView2.q.setAlpha(floatValue2);
                 MagicalCallback magicalCallback = magicalView2.w;
                 if (magicalCallback != null) {
-                    float f = magicalView2.a;
-                    PictureSelectorHolder pictureSelectorHolder = (PictureSelectorHolder) magicalCallback;
-                    int i = 0;
-                    while (true) {
-                        com.luck.picture.lib.e_2 fragment = (com.luck.picture.lib.e_2) pictureSelectorHolder.owner;
-                        // The owner is re-read and I.size() is re-checked on each pass. Every
-                        // element must be a View, or the cast below throws.
-                        if (i < fragment.I.size()) {
-                            // the title bar keeps its own alpha
-                            if (!(fragment.I.get(i) instanceof TitleBar)) {
-                                ((View) fragment.I.get(i)).setAlpha(f);
-                            }
-                            i++;
-                        } else {
-                            return;
-                        }
-                    }
+                    fadeOwnerViews((PictureSelectorHolder) magicalCallback, magicalView2.a);
                 }
                 return;
         }
     }
+
+    // The owner is read once, so one frame never mixes the views of two owners.
+    private static void fadeOwnerViews(PictureSelectorHolder pictureSelectorHolder, float alpha) {
+        com.luck.picture.lib.e_2 fragment = (com.luck.picture.lib.e_2) pictureSelectorHolder.owner;
+        // I.size() is re-checked on each pass. Every element must be a View, or the cast below
+        // throws.
+        for (int i = 0; i < fragment.I.size(); i++) {
+            // the title bar keeps its own alpha
+            if (!(fragment.I.get(i) instanceof TitleBar)) {
+                ((View) fragment.I.get(i)).setAlpha(alpha);
+            }
+        }
+    }
 }
